The anvil only works bronze. A player with copper ingots can cast copper heads but cannot forge one, and worn copper tools cannot be mended on the anvil the way bronze ones can. Bronze itself has gaps too: the pickaxe, hoe and shovel heads have no anvil recipe.

Please let the knife blade, sword blade and the axe, pickaxe, hoe and shovel heads be forged in both bronze and copper, and let copper tools be repaired with a copper ingot. Existing bronze recipes must keep their ids, costs and rules, since worlds and packs may refer to them.

The anvil section is written as though bronze were the only metal that can be worked. The `anvil` helper takes the input ingot as a parameter, but it puts `Metal.BRONZE.id()` into every `AnvilRecipe` it builds. The repair entry is built inline with `BRTags.Items.BRONZE_TOOLS`, the bronze metal id and a bronze ingot. Nothing in that section mentions copper, although the casting section starts with copper and pours axe, pickaxe and sword pieces from it.

There is a second gap within bronze. The forged pieces are tongs, knife blade, spearhead, sword blade, hammer head, chisel head, axe head and cooking pot. Pickaxe, hoe and shovel heads are absent. If I gave copper those three and left bronze without them, the weaker metal would have the fuller list, so the two gaps belong together.

The obvious shortcut, calling the present helper with `Items.COPPER_INGOT`, is wrong. The ingredient would be copper, but the record would still carry the bronze metal id. The anvil probably uses that id to decide how the workpiece behaves, so the recipe would describe copper worked as bronze. The metal has to become an input of the helper, and it has to travel with the ingot.

I could write the copper recipes as separate calls next to the bronze ones, but six pieces would then each have their count, optimal value and rules stated twice, and a later balance change could easily reach only one copy. So I prefer a helper, `forgedHead`, that takes the piece name, the ingot count, the bronze result, the copper result, the optimal value and the rules, and writes both recipes. The cost is that the two metals share their difficulty. I accept that: a player learns a shape once, and if copper should be easier later, the place to express it is obvious.

The bronze-only pieces stay as they are. Tongs, spearhead, hammer, chisel and cooking pot keep calling `anvil` with the same arguments, and that form now forwards to one that also takes a `Metal`. The two forms differ in their second parameter, an `Item` in one and a `Metal` in the other, so the compiler cannot confuse them. The rules are passed on as the same array, so `List.of(rules)` yields the same list in the same order.

Take the knife blade. Today the call writes `anvil/bronze_knife_blade`: one bronze ingot, the bronze metal id, an optimal value of 8 and a single rule, `DRAW` with order `LAST`. No copper counterpart comes out. With `forgedHead("knife_blade", 1, ...)` the first recipe has the same id and the same values, because the prefix `anvil/bronze_` plus the piece name gives the old path. The second is `anvil/copper_knife_blade`, with one copper ingot, the copper metal id, the copper blade as result, and again 8 and the same rule.

The sword blade shows the same with a larger cost. At present two bronze ingots and an optimal value of 16 lead to the bronze blade, with `DRAW` last and `HIT_LIGHT` not last. Afterwards that recipe is still written, and `anvil/copper_sword_blade` asks for two copper ingots under the same two rules. The copper axe head likewise costs two ingots, which agrees with the 200 poured for a cast one if an ingot stands for 100, as I take it to.

For the three new pieces I use one ingot each. The rules should feel like the shape and should not repeat those of another one-ingot piece: the pickaxe is drawn and then punched last, the hoe is drawn and then bent last, and the shovel has a bend anywhere and a light hit last. The knife, spearhead and chisel use other combinations, so no two one-ingot pieces share a rule set. The optimal values, 10, 9 and 8, stay inside the range of 6 to 16 that the forged pieces already use. How the anvil scores that number still has to be checked in play.

Repair needs the same treatment. The inline record becomes a small `repair` helper taking the path, the accepted tools, the metal and the ingot; the count of 1, the zero, the empty rule list, the 4 and the `true` remain fixed in it. For bronze, every argument is what it was, including the tag. The result slot still holds the ingot, as it does now; for a repair the anvil probably ignores it and returns the mended tool, and I keep that convention for copper.

For the copper tools I list the items instead of using a tag. I do not know of a copper tools tag in `BRTags`, and adding one would reach beyond this provider. `Ingredient.of` accepts several items, so the axe, pickaxe, sword, hoe, shovel and the mod's own knife can be given directly. The drawback is that a pack cannot add a tool to the list through a tag, which seems acceptable for a fixed set of six. I pass the repair path explicitly too, so that `anvil/repair_bronze` does not depend on how the metal's own path is spelled.

Some comments stop being right and must move along. The section heading says bronze pieces, the argument list beside the knife blade describes the old call, and the helper's description says that every recipe is tied to bronze and that repair is built inline. I also extend the remark on copper casting, so it is clear that hammer, spearhead and chisel are absent for copper on the anvil as well. The data generator registers this provider through its `Runner` constructor, which none of this affects.

A test should compare generated data. The existing bronze anvil files should come out identical, `anvil/repair_bronze` included. There should be ten new ids: six copper forgings, three bronze ones and `anvil/repair_copper`. Each copper recipe should carry both the copper ingot and the copper metal id, since a mismatch between the two is the likeliest mistake here. In play, a worn copper pickaxe should be accepted with a copper ingot and refused with a bronze one.

@@ -4,7 +4,8 @@
  * ordinary crafting and hands the mod's own recipe records (knapping, pit kiln, casting, tool
  * assembly, anvil) straight to the shared RecipeOutput under ids from recipeKey. The recipes form
  * a chain: clay is knapped into unfired molds, the pit kiln fires those into molds, casting fills
- * molds with metal, and assembly or the anvil turn heads and ingots into finished items. Shape
+ * molds with metal, and assembly or the anvil turn heads and ingots into finished items. The
+ * anvil also forges bronze and copper heads straight from ingots, without a mold. Shape
  * strings tie these stages together, serving as keys both to MOLD_MB and to the mold maps in
  * TechItems.
  */
@@ -150,9 +151,9 @@
 
         // Casting, per mold shape and metal.
         casting("ingot",     Metal.COPPER, Items.COPPER_INGOT);
-        // Copper is cast into seven shapes and has no hammer, spearhead or chisel recipe. The
-        // poured amount is looked up from MOLD_MB by shape, so the copper axe head takes 200 and
-        // the copper knife blade 50.
+        // Copper is cast into seven shapes and has no hammer, spearhead or chisel recipe, here or
+        // on the anvil. The poured amount is looked up from MOLD_MB by shape, so the copper axe
+        // head takes 200 and the copper knife blade 50.
         casting("axe",       Metal.COPPER, TechItems.COPPER_AXE_HEAD.get());
         casting("pickaxe",   Metal.COPPER, TechItems.COPPER_PICKAXE_HEAD.get());
         casting("sword",     Metal.COPPER, TechItems.COPPER_SWORD_BLADE.get());
@@ -199,19 +200,22 @@
         assembly("assembly/bronze_spear",   TechItems.BRONZE_SPEARHEAD.get(),    TechItems.BRONZE_SPEAR.get(),
                 Items.STICK, Items.STICK, strap);
 
-        // Anvil forging of bronze pieces, each with its finishing rules.
+        // Anvil forging, each piece with its finishing rules. The anvil calls are the bronze-only
+        // pieces; their arguments are recipe path, input ingot, how many ingots are taken, result
+        // item, the optimal value, then the forge rules, kept in the order listed.
         anvil("anvil/bronze_tongs", TechItems.BRONZE_INGOT.get(), 2, TechItems.BRONZE_TONGS.get(), 12,
                 rule(ForgeRule.Type.BEND, ForgeRule.Order.ANY),
                 rule(ForgeRule.Type.DRAW, ForgeRule.Order.ANY));
-        // Arguments in order: recipe path, input ingot, how many ingots are taken, result item,
-        // the optimal value, then the forge rules, kept in the order listed. This blade takes one
-        // ingot with an optimal value of 8 and a single rule, a draw that must come last.
-        anvil("anvil/bronze_knife_blade", TechItems.BRONZE_INGOT.get(), 1, TechItems.BRONZE_KNIFE_BLADE.get(), 8,
+        // The forgedHead calls each write a bronze and a copper recipe. Arguments in order: piece
+        // name, how many ingots are taken, bronze result, copper result, the optimal value, then
+        // the forge rules. This blade takes one ingot with an optimal value of 8 and a single
+        // rule, a draw that must come last.
+        forgedHead("knife_blade", 1, TechItems.BRONZE_KNIFE_BLADE.get(), TechItems.COPPER_KNIFE_BLADE.get(), 8,
                 rule(ForgeRule.Type.DRAW, ForgeRule.Order.LAST));
         anvil("anvil/bronze_spearhead", TechItems.BRONZE_INGOT.get(), 1, TechItems.BRONZE_SPEARHEAD.get(), 9,
                 rule(ForgeRule.Type.DRAW, ForgeRule.Order.LAST),
                 rule(ForgeRule.Type.PUNCH, ForgeRule.Order.ANY));
-        anvil("anvil/bronze_sword_blade", TechItems.BRONZE_INGOT.get(), 2, TechItems.BRONZE_SWORD_BLADE.get(), 16,
+        forgedHead("sword_blade", 2, TechItems.BRONZE_SWORD_BLADE.get(), TechItems.COPPER_SWORD_BLADE.get(), 16,
                 rule(ForgeRule.Type.DRAW, ForgeRule.Order.LAST),
                 rule(ForgeRule.Type.HIT_LIGHT, ForgeRule.Order.NOT_LAST));
         anvil("anvil/bronze_hammer_head", TechItems.BRONZE_INGOT.get(), 3, TechItems.BRONZE_HAMMER_HEAD.get(), 12,
@@ -219,7 +223,16 @@
                 rule(ForgeRule.Type.HIT_HARD, ForgeRule.Order.LAST));
         anvil("anvil/bronze_chisel_head", TechItems.BRONZE_INGOT.get(), 1, TechItems.BRONZE_CHISEL_HEAD.get(), 6,
                 rule(ForgeRule.Type.HIT_HARD, ForgeRule.Order.LAST));
-        anvil("anvil/bronze_axe_head", TechItems.BRONZE_INGOT.get(), 2, TechItems.BRONZE_AXE_HEAD.get(), 12,
+        forgedHead("pickaxe_head", 1, TechItems.BRONZE_PICKAXE_HEAD.get(), TechItems.COPPER_PICKAXE_HEAD.get(), 10,
+                rule(ForgeRule.Type.DRAW, ForgeRule.Order.NOT_LAST),
+                rule(ForgeRule.Type.PUNCH, ForgeRule.Order.LAST));
+        forgedHead("hoe_head", 1, TechItems.BRONZE_HOE_HEAD.get(), TechItems.COPPER_HOE_HEAD.get(), 9,
+                rule(ForgeRule.Type.DRAW, ForgeRule.Order.NOT_LAST),
+                rule(ForgeRule.Type.BEND, ForgeRule.Order.LAST));
+        forgedHead("shovel_head", 1, TechItems.BRONZE_SHOVEL_HEAD.get(), TechItems.COPPER_SHOVEL_HEAD.get(), 8,
+                rule(ForgeRule.Type.BEND, ForgeRule.Order.ANY),
+                rule(ForgeRule.Type.HIT_LIGHT, ForgeRule.Order.LAST));
+        forgedHead("axe_head", 2, TechItems.BRONZE_AXE_HEAD.get(), TechItems.COPPER_AXE_HEAD.get(), 12,
                 rule(ForgeRule.Type.SHRINK, ForgeRule.Order.ANY),
                 rule(ForgeRule.Type.PUNCH, ForgeRule.Order.LAST));
         // The cooking pot is the only anvil result taken from FoodItems and takes the most ingots,
@@ -227,10 +240,13 @@
         anvil("anvil/bronze_cooking_pot", TechItems.BRONZE_INGOT.get(), 4, FoodItems.BRONZE_COOKING_POT.get(), 14,
                 rule(ForgeRule.Type.UPSET, ForgeRule.Order.ANY),
                 rule(ForgeRule.Type.HIT_MEDIUM, ForgeRule.Order.LAST));
-        // Repairing bronze tools on the anvil with a bronze ingot.
-        output.accept(recipeKey("anvil/repair_bronze"), new AnvilRecipe(
-                tag(BRTags.Items.BRONZE_TOOLS), 1, Metal.BRONZE.id(), 0, List.of(),
-                4, new ItemStackTemplate(TechItems.BRONZE_INGOT.get()), true, Optional.of(Ingredient.of(TechItems.BRONZE_INGOT.get()))), null);
+        // Repairing tools on the anvil with an ingot of their own metal. The copper tools are
+        // listed one by one, as all but the knife are vanilla items.
+        repair("anvil/repair_bronze", tag(BRTags.Items.BRONZE_TOOLS), Metal.BRONZE, TechItems.BRONZE_INGOT.get());
+        repair("anvil/repair_copper",
+                Ingredient.of(Items.COPPER_AXE, Items.COPPER_PICKAXE, Items.COPPER_SWORD,
+                        Items.COPPER_HOE, Items.COPPER_SHOVEL, TechItems.COPPER_KNIFE.get()),
+                Metal.COPPER, Items.COPPER_INGOT);
     }
 
     /** Nine-to-one storage recipes in both directions. */
@@ -258,15 +274,38 @@
     }
 
     /**
-     * Every recipe made here is tied to the bronze metal id, passes 0 and false, and has no extra
-     * ingredient; the bronze repair entry in buildRecipes is built inline instead because it takes
-     * a tool tag, no rules, true and a bronze ingot ingredient. List.of turns the rules into an
-     * immutable list and rejects null elements.
-     */
+     * Forges a piece that exists in both metals: writes anvil/bronze_<piece> and
+     * anvil/copper_<piece> with the same ingot count, optimal value and rules.
+     */
+    private void forgedHead(String piece, int count, Item bronze, Item copper, int optimal, ForgeRule... rules) {
+        anvil("anvil/bronze_" + piece, Metal.BRONZE, TechItems.BRONZE_INGOT.get(), count, bronze, optimal, rules);
+        anvil("anvil/copper_" + piece, Metal.COPPER, Items.COPPER_INGOT, count, copper, optimal, rules);
+    }
+
+    /** Forges a bronze-only piece. */
     private void anvil(String id, Item ingot, int count, Item result, int optimal, ForgeRule... rules) {
+        anvil(id, Metal.BRONZE, ingot, count, result, optimal, rules);
+    }
+
+    /**
+     * Every recipe made here is tied to the given metal's id, passes 0 and false, and has no extra
+     * ingredient; the ingot must be of that same metal. List.of turns the rules into an immutable
+     * list and rejects null elements.
+     */
+    private void anvil(String id, Metal metal, Item ingot, int count, Item result, int optimal, ForgeRule... rules) {
         output.accept(recipeKey(id), new AnvilRecipe(
-                Ingredient.of(ingot), count, Metal.BRONZE.id(), 0, List.of(rules),
+                Ingredient.of(ingot), count, metal.id(), 0, List.of(rules),
                 optimal, new ItemStackTemplate(result), false, Optional.empty()), null);
+    }
+
+    /**
+     * A repair takes one tool, has no forge rules, passes true and names the ingot as the extra
+     * ingredient; the ingot also fills the result slot.
+     */
+    private void repair(String id, Ingredient tools, Metal metal, Item ingot) {
+        output.accept(recipeKey(id), new AnvilRecipe(
+                tools, 1, metal.id(), 0, List.of(),
+                4, new ItemStackTemplate(ingot), true, Optional.of(Ingredient.of(ingot))), null);
     }
 
     /**
